Asset Uris built with proper escaping cannot be loaded when the asset name needs it. A file called "my photo.png" becomes my%20photo.png in the Uri, and the loader looks for an asset with that escaped name, which does not exist. Let apps choose, when they construct the loader or either of its factories, to have percent escapes in the path decoded. With that choice on, a query or fragment is not part of the asset name, and Uris that open the same asset share a cache key. Existing constructors must keep treating Uris exactly as written.

The loader gets its asset path by calling toString on the model and cutting off as many characters as "file:///android_asset/" has, which is 22. Whatever remains goes straight to the fetcher factory. For android.net.Uri, toString returns the encoded form, so any percent escape in the Uri ends up inside the name that is used to open the asset.

That is fine for a Uri parsed from a hand-written string with no escapes. It is wrong for a Uri assembled the recommended way. If an app uses Uri.Builder and appends the segments android_asset, icons and "my photo.png", it gets file:///android_asset/icons/my%20photo.png. The present code turns that into icons/my%20photo.png, while the packaged asset is icons/my photo.png. The load fails although the Uri is correct, and one way round it is to build the Uri by plain string concatenation.

I cannot simply decode everywhere. Today a caller can pass file:///android_asset/100%.png unescaped, and the literal path 100%.png reaches the fetcher. Decoding would see a broken escape there and alter the name. The same goes for an asset whose real name contains %20, or an unescaped ? or #: at present those all reach the fetcher untouched. So decoding has to be something the app asks for, and the existing constructors have to go on meaning "as written".

The choice could be made per request, since buildLoadData already receives an Options object it does not use. I prefer making it at construction. Whether Uris are escaped is normally a convention of the whole app, and the factories are what an app registers, so one decision there covers every load. It also spares each call site from remembering a flag. The choice therefore becomes a boolean, decodePaths, on the loader and on both factories, and each factory hands its value to the loader it builds. The shorter constructors delegate with false.

For the decoding itself I start from getPath rather than running a decode over the remainder of toString. getPath returns the decoded path and leaves out the query and fragment. In an escaped Uri a real question mark in a file name is written %3F and a real hash %23, so a bare ? or # can only be a delimiter, and treating what follows as part of the asset name would be a mistake. Decoding the whole string would blur the two cases. getPath also leaves a plus sign alone, which matters because a plus in a path is just a plus.

The cache key needs as much care as the path. It is now an ObjectKey around the model, and that is right as long as the model's text and the opened asset correspond one to one. Once decoding exists they no longer do: the same Uri file:///android_asset/a%20b.png means an asset literally named a%20b.png to a loader that does not decode, and a b.png to one that does. If an app ever used both, or switched from one to the other with cached data still around, keying on the raw model could hand back the wrong asset's data.

So when decoding is on I first translate the model into the Uri that names the same asset literally, then let the existing two steps run on that result. The translation is the assets prefix followed by the decoded path, parsed back into a Uri. Uri.parse keeps the text it is given, so toString followed by the 22-character cut yields exactly the decoded name. The key is then equal to the key a literal Uri for that asset would produce, which is correct, because both open the same file. With decoding off the source is the model itself, so path and key are what they are today.

Taking the first example through, with decoding on, getPath gives /android_asset/icons/my photo.png. Dropping the 15 characters of "/android_asset/" leaves icons/my photo.png, the literal Uri is file:///android_asset/icons/my photo.png, and the fetcher receives icons/my photo.png. With decoding off it still receives icons/my%20photo.png.

A second input shows the delimiter handling. For file:///android_asset/100%25.png?v=2 the path handed over today is 100%25.png?v=2. With decoding on it is 100%.png, and the key is the one for file:///android_asset/100%.png. It follows that v=2 and v=3 share one key in that mode. That is acceptable, since both open the same packaged file, but someone using a query to force a reload would notice it, so the constructor documentation should say that the query and fragment are ignored.

One edge does not change. A bare file:///android_asset has 21 characters, so the present substring throws; with decoding on, /android_asset has 14 characters against a cut of 15, so it throws the same StringIndexOutOfBoundsException. I leave that alone, as it has nothing to do with escaping.

Tests should use a recording fetcher factory and check the path it is given: the escaped space with decoding on and off, the %25 case with a query, a name containing a plus, and an already unescaped name, which should give the same path in both modes. They should also assert that the decoded key equals the key of the corresponding literal Uri, and that the old constructors still produce the raw path and a key on the model. A last check should confirm that each factory passes its setting on to the loader it builds, since forgetting that in one of the two would be the easiest slip to make.

@@ -21,6 +21,11 @@
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
+    /**
+     * Whether percent escapes in a model's path are decoded to get the asset name. When false,
+     * everything after the assets root is the asset name, exactly as written.
+     */
+    public final boolean decodePaths;
 
     /**
      * Turns a path relative to the assets root into a fetcher; each factory below implements it
@@ -31,15 +36,36 @@
     }
 
     public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> fetcherFactory) {
+        this(assetManager, fetcherFactory, false);
+    }
+
+    /**
+     * @param decodePaths true if models are properly escaped Uris, so that {@code my%20photo.png}
+     *     opens the asset {@code my photo.png}. Any query or fragment is then ignored.
+     */
+    public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> fetcherFactory, boolean decodePaths) {
         super();
+        this.decodePaths = decodePaths;
         this.assetManager = assetManager;
         this.fetcherFactory = fetcherFactory;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-        String assetPath = model.toString().substring("file:///android_asset/".length());
-        return new ModelLoader.LoadData<>(new ObjectKey(model), fetcherFactory.buildFetcher(assetManager, assetPath));
+        // The key follows the asset that is opened: the same model names different assets depending
+        // on whether its path is decoded.
+        Uri source = decodePaths ? toLiteralUri(model) : model;
+        String assetPath = source.toString().substring("file:///android_asset/".length());
+        return new ModelLoader.LoadData<>(new ObjectKey(source), fetcherFactory.buildFetcher(assetManager, assetPath));
+    }
+
+    /**
+     * Returns the Uri that names the same asset as the given escaped Uri, but with the asset path
+     * written out literally. getPath() decodes the escapes and leaves out the query and fragment.
+     */
+    private static Uri toLiteralUri(Uri model) {
+        String assetPath = model.getPath().substring("/android_asset/".length());
+        return Uri.parse("file:///android_asset/" + assetPath);
     }
 
     @Override
@@ -51,8 +77,18 @@
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, AssetFetcherFactory<AssetFileDescriptor> {
         public final AssetManager assetManager;
+        public final boolean decodePaths;
 
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePaths whether the loaders built here decode percent escapes in the path and
+         *     ignore any query or fragment.
+         */
+        public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePaths) {
+            this.decodePaths = decodePaths;
             this.assetManager = assetManager;
         }
 
@@ -66,7 +102,7 @@
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Passes itself as the fetcher factory, so the loader's buildFetcher calls come back
             // here with this same AssetManager.
-            return new AssetUriLoader<>(this.assetManager, this);
+            return new AssetUriLoader<>(this.assetManager, this, this.decodePaths);
         }
 
         @Override
@@ -79,8 +115,18 @@
 
     public static final class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
         public final AssetManager assetManager;
+        public final boolean decodePaths;
 
         public AssetStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePaths whether the loaders built here decode percent escapes in the path and
+         *     ignore any query or fragment.
+         */
+        public AssetStreamFactory(AssetManager assetManager, boolean decodePaths) {
+            this.decodePaths = decodePaths;
             this.assetManager = assetManager;
         }
 
@@ -92,7 +138,7 @@
         @Override
         @NonNull
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new AssetUriLoader<>(this.assetManager, this);
+            return new AssetUriLoader<>(this.assetManager, this, this.decodePaths);
         }
 
         @Override
